The quad's four edges are each worked out by a long nested expression. Every corner coordinate is fetched twice, and the min and max versions differ only in a word or two, so a swapped corner or axis is easy to miss. The debug text has a similar problem: four declarations share one line, followed by a long run of single-value appends that hides the output format. Make both read plainly, so a reviewer can check the corners and axes at a glance. Edge values, the printed text and everything callers use must stay the same.

The constructor derives four edges from four corners, and each edge is a single statement that nests two pairwise calls inside a third. Math.min and Math.max take only two arguments, so four values force that shape. The result is correct, but each statement names all four corners plus a getter four times, and four such statements sit on top of each other. Telling them apart means scanning for Longitude against Latitude and min against max in the middle of very long lines.

That matters because the likely mistake here is a quiet one. If someone typed topLeft twice, or used getLatitude in a longitude line, the code would compile and give right answers for many aligned rectangles, since adjacent corners often share a coordinate. The comment above the assignments says the corners need not form an aligned rectangle, so every corner really has to take part on each axis. I want the code to show that they do.

The underlying awkwardness is that the input to the reduction has no name of its own. The four longitudes are one set of values, used once for the smallest and once for the largest, yet they are spelled out in both places. Naming the set once per axis removes the duplication: longitudes holds the four corner longitudes, latitudes holds the four corner latitudes, and each edge becomes a short call on one of them. Each coordinate is then fetched once instead of twice, which for plain getters makes no difference to the result.

For the reduction I add two small private static methods, smallest and largest, which loop over an array with Math.min or Math.max. A stream with summary statistics would also do it in a few lines, but LabelTreeVisitor builds a QuadBounds inside matchesNode, which probably runs for many nodes while labels are drawn. I would rather not set up a stream pipeline for each of those. Two four-element arrays are a modest cost by comparison, though not zero. I also considered simply wrapping the nested calls over several lines, but that keeps every coordinate written twice and only makes the repetition taller.

The example in the constructor comment is a good check: corner latitudes 1, 2, 0 and 1, in the order top left, top right, bottom left, bottom right. Today the minimum is the smaller of min(1, 2), which is 1, and min(0, 1), which is 0, so it is 0; the maximum is the larger of 2 and 1, so it is 2. With the loop, smallest starts at 1, stays at 1 after the 2, drops to 0 and stays there, while largest starts at 1, rises to 2 and stays there. Both ways give 0 and 2.

Unusual doubles deserve a thought, because a hand-written comparison with a less-than sign would change them. Keeping Math.min and Math.max inside the loops avoids that: a NaN in any corner still makes both edges of that axis NaN, and negative zero still counts as smaller than positive zero. Starting from values[0] means the first pass compares that value with itself, which is harmless and spares an infinity as the seed. The arrays always hold four values, so the empty case cannot arise from this constructor. I fill longitudes before latitudes, so a null corner still fails on the same kind of call as now, starting with the longitude of the top left.

The copy constructor takes the stored edges straight from the other object, and I leave that alone. Routing it through the same reduction would look tidy, but it could give different edges if a corner had been altered after the first object was built, and that is a change in behaviour nobody is asking for.

The toString method has the same trouble in another form. One line declares four strings, and then nine separate append statements emit one piece each, so the shape described in the comment above them has to be reassembled in the reader's head. A chained append can follow the output: the minimum pair, the separator, the maximum pair, then the first corner label. The four text variables are each used once, so String.valueOf can sit where the text is needed.

I keep the calls to UiUtils.appendAll and DebugFormat.finish, with the same arguments in the same order. Folding everything into one concatenation would be shorter, but finish may do more than append its last pieces, and I should not assume otherwise. Both still receive strings, not points, so the choice of overload cannot shift. For edges 0, 1, 2 and 3 in the order they are printed, the first line is 0.0, 1.0 || 2.0, 3.0 under the present statements and under the chain alike, because both append the same doubles and the same separators.

A test should pin the skewed case, with the smallest and largest value of each axis held by different corners, and move those extremes through all four positions so that no corner can be dropped unnoticed. Using clearly different ranges for latitude and longitude would also catch a mixed-up axis. One NaN case guards the choice of Math.min and Math.max over plain comparisons, and a comparison of the complete toString text for a known quad, including the line break before topLeft, covers the rest.

@@ -34,10 +34,22 @@
     this.bottomRight = bottomRight;
     // Corners need not form an aligned rectangle: for corner latitudes 1, 2, 0 and 1 the edges are
     // 0 and 2, whichever corner holds them.
-    this.minLongitude = Math.min(Math.min(topLeft.getLongitude(), topRight.getLongitude()), Math.min(bottomLeft.getLongitude(), bottomRight.getLongitude()));
-    this.minLatitude = Math.min(Math.min(topLeft.getLatitude(), topRight.getLatitude()), Math.min(bottomLeft.getLatitude(), bottomRight.getLatitude()));
-    this.maxLongitude = Math.max(Math.max(topLeft.getLongitude(), topRight.getLongitude()), Math.max(bottomLeft.getLongitude(), bottomRight.getLongitude()));
-    this.maxLatitude = Math.max(Math.max(topLeft.getLatitude(), topRight.getLatitude()), Math.max(bottomLeft.getLatitude(), bottomRight.getLatitude()));
+    double[] longitudes = {
+      topLeft.getLongitude(),
+      topRight.getLongitude(),
+      bottomLeft.getLongitude(),
+      bottomRight.getLongitude()
+    };
+    double[] latitudes = {
+      topLeft.getLatitude(),
+      topRight.getLatitude(),
+      bottomLeft.getLatitude(),
+      bottomRight.getLatitude()
+    };
+    this.minLongitude = smallest(longitudes);
+    this.maxLongitude = largest(longitudes);
+    this.minLatitude = smallest(latitudes);
+    this.maxLatitude = largest(latitudes);
   }
 
   public QuadBounds(QuadBounds other) {
@@ -49,6 +61,23 @@
     this.maxLatitude = other.maxLatitude;
     this.minLongitude = other.minLongitude;
     this.maxLongitude = other.maxLongitude;
+  }
+
+  // Math.min and Math.max keep a NaN coordinate visible in the edges; values is never empty.
+  private static double smallest(double[] values) {
+    double result = values[0];
+    for (double value : values) {
+      result = Math.min(result, value);
+    }
+    return result;
+  }
+
+  private static double largest(double[] values) {
+    double result = values[0];
+    for (double value : values) {
+      result = Math.max(result, value);
+    }
+    return result;
   }
 
   @Override
@@ -80,18 +109,12 @@
   public String toString() {
     // The first line shows min latitude, min longitude || max latitude, max longitude, for example
     // 0.0, 1.0 || 2.0, 3.0. The four labeled corners follow on the next line.
-    String topLeftText = String.valueOf(topLeft), topRightText = String.valueOf(topRight), bottomLeftText = String.valueOf(bottomLeft), bottomRightText = String.valueOf(bottomRight);
     StringBuilder sb = new StringBuilder();
-    sb.append(minLatitude);
-    sb.append(", ");
-    sb.append(minLongitude);
-    sb.append(" || ");
-    sb.append(maxLatitude);
-    sb.append(", ");
-    sb.append(maxLongitude);
-    sb.append("\ntopLeft: ");
-    sb.append(topLeftText);
-    UiUtils.appendAll(sb, ", topRight: ", topRightText, ", bottomLeft: ", bottomLeftText);
-    return DebugFormat.finish(sb, ", bottomRight: ", bottomRightText);
+    sb.append(minLatitude).append(", ").append(minLongitude)
+        .append(" || ")
+        .append(maxLatitude).append(", ").append(maxLongitude)
+        .append("\ntopLeft: ").append(String.valueOf(topLeft));
+    UiUtils.appendAll(sb, ", topRight: ", String.valueOf(topRight), ", bottomLeft: ", String.valueOf(bottomLeft));
+    return DebugFormat.finish(sb, ", bottomRight: ", String.valueOf(bottomRight));
   }
 }
